`View.setMargins` accepts `left` and `right`, and `View.setPaddings` accepts `start` and `end`, but all four values are silently ignored. `setPaddings` also swaps the start and end padding of a right-to-left view, even when only `top` or `bottom` is passed. Each value passed should be added to the current margin or padding of its side, as `top` and `bottom` already are, and a side that is not passed should keep its value. This should hold in both layout directions, and also for views whose margins are defined as start and end. The comments should describe the new behaviour.

Both functions declare four optional sides and honour two. In `setMargins` the first and third arguments are just the current `leftMargin` and `rightMargin`, so `left` and `right` are never read. In `setPaddings` the same happens with `paddingStart` and `paddingEnd`. The comments above the functions admit this, but a signature that takes a value and drops it without an error is a trap: the call compiles, and the view simply does not move. I treat the unused parameters as the defect, not the comments.

`setPaddings` has a second fault that affects calls which never mention the horizontal sides. `setPadding` takes left, top, right and bottom, yet it receives `paddingStart` as left and `paddingEnd` as right. That is only correct in a left-to-right layout. Take a right-to-left view with left padding 4 and right padding 16, so `paddingStart` is 16 and `paddingEnd` is 4. `setPaddings(top = 8)` currently writes left 16 and right 4, which mirrors the padding, and a second call mirrors it back. With `setPaddingRelative` the view receives start 16 and end 4, so left stays 4, right stays 16, and only the top grows by 8.

For margins, the simple case is a view with `leftMargin` 16 and no start or end margins. `setMargins(left = 8)` leaves 16 today and gives 24 afterwards. Adding `left` to `leftMargin` alone is not enough for every view, though. When the layout params hold start or end margins, the platform derives left and right from them whenever it resolves the layout direction, so a changed `leftMargin` can be overwritten later. I therefore update `marginStart` and `marginEnd` as well when `isMarginRelative` is true, choosing the side by the view's `layoutDirection`. For a right-to-left view with start 16 and end 4, `left = 8` belongs to the end side: `marginEnd` becomes 12, `leftMargin` becomes 12, and `marginStart` stays 16.

The order matters there. The `marginStart` and `marginEnd` getters can fall back to the left and right values when a relative side is undefined, so reading one after the other has been written could count an addition twice. I read both into local values first, then assign them, and only then call `setMargins` on the params. Assigning a relative margin does not itself change `leftMargin` or `rightMargin`, so the additions that follow still start from the old values.

I considered removing the unused parameters instead, but that would break any call that passes them by name, and the names already promise the behaviour. Renaming `left` and `right` to start and end would break such calls too. Addition is the right meaning for the new sides because `top` and `bottom` already add, and mixing adding with replacing in one signature would be worse than the present state. The cast to `ViewGroup.MarginLayoutParams` still fails for other layout params, as the first cast does today.

The two shorter `setMargins` forms keep their parameters. Their comments call them the same as the full function, which is misleading once that function handles four sides, so I state that they cover top and bottom only. Calls that already pass a horizontal value will start to have an effect, and repeated ones will accumulate. Such calls probably deserve a check, but that effect is what the parameter names ask for.

Tests should pin down each horizontal side alone, a call with only `top` that leaves the horizontal sides untouched, and two consecutive calls that accumulate. The padding cases need a right-to-left view with unequal start and end values, because equal values hide the swap. The margin cases need params with start and end margins in both directions, checked again after the layout direction is resolved.

@@ -14,35 +14,46 @@
     return (pixels.toDouble() / heightPixels) > 0.25
 }
 
-// Only top and bottom are added to the current margins; left and right keep their current values.
+// Each value is added to the current margin of its side; a side that is not passed keeps its
+// current value.
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        top?.plus((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        bottom?.plus((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (params.isMarginRelative) {
+        // Start and end margins replace left and right when the layout direction is resolved, so
+        // they have to grow too. Both are read before either is written.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val newStart = params.marginStart + ((if (isRtl) right else left) ?: 0)
+        val newEnd = params.marginEnd + ((if (isRtl) left else right) ?: 0)
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    params.setMargins(
+        left?.plus(params.leftMargin) ?: params.leftMargin,
+        top?.plus(params.topMargin) ?: params.topMargin,
+        right?.plus(params.rightMargin) ?: params.rightMargin,
+        bottom?.plus(params.bottomMargin) ?: params.bottomMargin,
     )
     // New margins are only applied once the view is laid out again.
     requestLayout()
 }
 
-/** The same, called with the margin names of the layout attributes. */
+/** The same for top and bottom only, called with the margin names of the layout attributes. */
 fun View.setMargins(marginTop: Int? = null, marginBottom: Int? = null) = setMargins(top = marginTop, bottom = marginBottom)
 
-/** The same, called with the view as the first argument. */
+/** The same for top and bottom only, called with the view as the first argument. */
 @JvmName("setMarginsOf")
 fun setMargins(view: View, top: Int? = null, bottom: Int? = null) = view.setMargins(top = top, bottom = bottom)
 
-// Only top and bottom are added to the current padding; start and end keep their current values.
+// Each value is added to the current padding of its side; a side that is not passed keeps its
+// current value.
 fun View.setPaddings(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
     // Values add to the current padding, so paddingTop 16 with top 8 gives 24; repeated calls keep
     // adding.
-    setPadding(
-        paddingStart,
+    // setPadding takes left and right, which would swap start and end in a right-to-left layout.
+    setPaddingRelative(
+        start?.plus(paddingStart) ?: paddingStart,
         top?.plus(paddingTop) ?: paddingTop,
-        paddingEnd,
+        end?.plus(paddingEnd) ?: paddingEnd,
         bottom?.plus(paddingBottom) ?: paddingBottom
     )
     requestLayout()
